What we know about a device model is scattered over three separate lists. Two models, LTMSD05 and LTMSD06, appear in two lists each, so nobody can see at a glance how a given model is treated, and adding or correcting one means checking every list. Please reorganise this so that each model is described once, with everything that sets it apart in one place, and all three model questions are answered from that description. This is a restructuring only: every model, listed or not, must get exactly the answers it gets today.

The class answers three questions about a model: its priority, whether recognition is available, and whether isValid accepts it. Each has its own string array, lowPriorityModels, knownModels and otherModels, and each method walks its array with equalsIgnoreCase. The comparison is the same in all three; only the array and the form of the answer differ.

The trouble is that the arrays are arranged by question, while the person maintaining them thinks in models. LTMSD06 sits in knownModels and again in lowPriorityModels. LTMSD05 sits in otherModels and again in lowPriorityModels. To learn how one model is treated I have to search three arrays, and a name like otherModels says nothing about what membership means. The header comment has to warn about the overlap, which is a sign that the layout is not carrying its own meaning.

So I turn the layout round. A private enum Model gets one constant per model, and each constant states what sets that model apart through a small Trait enum: RECOGNITION, LOW_PRIORITY and KEY_HINTS. The eight distinct models become eight rows. LTMSD05 reads as low priority plus key hints, LTMSD06 as recognition plus low priority, and the remaining six have a single trait each. The overlap is then visible in the row itself and needs no warning.

I considered keeping the arrays and only pulling the shared loop into a helper that takes an array. That would remove the repeated code but leave the scattered knowledge, which is the actual problem. I also considered rows with positional booleans, but a row ending in true, false, true is no easier to read than three lists. Named traits make each row explain itself. A map keyed by prefix would need its own care for case and for a null key, whereas a plain walk with equalsIgnoreCase already copes with both, and with eight rows a lookup structure buys nothing.

The lookup lives in one private method, hasTrait, which takes a project prefix and a trait. It compares row.name() with the prefix ignoring case, and requires the row to contain the trait. Calling equalsIgnoreCase on the row's name, not on the argument, matters: the present loops call it on the array element, so a null prefix simply matches nothing. Keeping that direction keeps that result for all three methods without a separate check.

Take a device whose prefix is reported as "ltmsd06". Now, getModelPriority finds it in lowPriorityModels and returns 0, and isRecognitionAvailable finds it in knownModels and returns true straight away, while isValid with the same string goes through LTERG00 and LTMSD05 and returns false. With the rows, the LTMSD06 constant matches regardless of case; it contains LOW_PRIORITY and RECOGNITION but not KEY_HINTS, so the answers are again 0, true and false.

Take "LTMSD05" next. At present its priority is 0 and isValid returns true, but it is not in knownModels, so the recognition method goes on past the model check. Its row has LOW_PRIORITY and KEY_HINTS and no RECOGNITION, so rtn starts out false and the method carries on just as before. A prefix with no row, say "LTXXX99", has no trait at all: priority 100, isValid false, and again no early return for recognition.

In isRecognitionAvailable I touch only the model check. The variable rtn is now set directly from hasTrait, and the early return that follows stays as it is. The order matters, because the comment above the method explains that the model check comes first so that only a miss pays for the package scans. The recognitionPackages array also stays where it is: it names packages, not models, and does not belong in a row.

The public signatures do not move. ChannelActivity sets keepAliveOnPause from isRecognitionAvailable and reads getModelPriority into an int, and FreeVideo returns the result of isValid for a variable called mac. All of these compile unchanged and get the same values. The enums are private, so nothing outside can start depending on the rows or on their order.

A few details need care. The Model constructor takes one trait followed by any number more, which fits EnumSet.of and means a row without any trait cannot be written by accident; such a row would have no effect anyway. Using constant names as prefixes works because all eight are legal Java identifiers; a future prefix starting with a digit would need an explicit string field, a small step if it ever comes. The comments that mention the old arrays, in the header and on isValid and getModelPriority, have to be reworded so they do not point at names that are gone.

A test should pin the full matrix: for each of the eight models, the priority, the isValid result and whether recognition is granted by model alone, plus one unlisted prefix, a lower-case spelling and null. isValid is the easy part, since it takes the model as an argument. The other two read DeviceIdentity.getProjectPrefix, so a test probably needs some way to control what that returns. For recognition, a context with no installed packages separates a match by model from a match by package. The cases most worth having are LTMSD05 and LTMSD06, since they combine traits and are where a slip in moving the data would most easily hide.

@@ -1,10 +1,9 @@
 /*
  * Answers device questions from the project prefix that DeviceIdentity reports, compared
- * case-insensitively against fixed model lists. getModelPriority and isValid only consult their
- * own lists. isRecognitionAvailable first checks knownModels and, on a miss, scans the installed
- * packages for each recognitionPackages name. LTMSD06 is in both knownModels and
- * lowPriorityModels, and LTMSD05 is in both otherModels and lowPriorityModels, so editing one list
- * can change more than one answer.
+ * case-insensitively against the rows of Model. getModelPriority and isValid only consult those
+ * rows. isRecognitionAvailable consults them first and, on a miss, scans the installed packages
+ * for each recognitionPackages name. A row holds everything that sets its model apart, so editing
+ * one row changes nothing for the other models.
  */
 package app.device;
 
@@ -14,33 +13,46 @@
 
 import app.device2.DeviceIdentity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class DeviceModelChecker {
 
-    private static final String[] knownModels = new String[]{"LTMSD06", "LTSNY01", "LTAGP02", "LTSMP00", "LTLAN06", "LTFCS00"};
+    /**
+     * RECOGNITION: isRecognitionAvailable is true without a package scan. LOW_PRIORITY:
+     * getModelPriority is 0. KEY_HINTS: isValid is true.
+     */
+    private enum Trait {RECOGNITION, LOW_PRIORITY, KEY_HINTS}
+
+    /**
+     * One row per model that is treated specially. The constant's name is the project prefix.
+     */
+    private enum Model {
+        LTERG00(Trait.KEY_HINTS),
+        LTMSD05(Trait.LOW_PRIORITY, Trait.KEY_HINTS),
+        LTMSD06(Trait.RECOGNITION, Trait.LOW_PRIORITY),
+        LTSNY01(Trait.RECOGNITION),
+        LTAGP02(Trait.RECOGNITION),
+        LTSMP00(Trait.RECOGNITION),
+        LTLAN06(Trait.RECOGNITION),
+        LTFCS00(Trait.RECOGNITION);
+
+        private final EnumSet<Trait> traits;
+
+        Model(Trait first, Trait... rest) {
+            traits = EnumSet.of(first, rest);
+        }
+    }
 
     private static final String[] recognitionPackages = new String[]{"frontier.kiwi.recognition", "com.iflytek.xiri"};
-
-    private static final String[] otherModels = new String[]{"LTERG00", "LTMSD05"};
-
-    private static final String[] lowPriorityModels = new String[]{"LTMSD05", "LTMSD06"};
 
     /**
      * Priority of the device's model.
      *
-     * @return 0 if the model is in the low-priority list, otherwise 100.
+     * @return 0 if the model's row has LOW_PRIORITY, otherwise 100.
      */
     public static int getModelPriority() {
-        int priority = 100;
-        String projectPrefix = DeviceIdentity.getProjectPrefix();
-        for (String model : lowPriorityModels) {
-            if (model.equalsIgnoreCase(projectPrefix)) {
-                priority = 0;
-                break;
-            }
-        }
-        return priority;
+        return hasTrait(DeviceIdentity.getProjectPrefix(), Trait.LOW_PRIORITY) ? 0 : 100;
     }
 
     /**
@@ -49,14 +61,7 @@
      * the first hit.
      */
     public static boolean isRecognitionAvailable(Context context) {
-        boolean rtn = false;
-        String projectPrefix = DeviceIdentity.getProjectPrefix();
-        for (String model : knownModels) {
-            if (model.equalsIgnoreCase(projectPrefix)) {
-                rtn = true;
-                break;
-            }
-        }
+        boolean rtn = hasTrait(DeviceIdentity.getProjectPrefix(), Trait.RECOGNITION);
         if (rtn) {
             return true;
         }
@@ -70,12 +75,19 @@
     }
 
     /**
-     * True if the model (a project prefix) is one of otherModels, ignoring case. The free-video
+     * True if the row of the model (a project prefix) has KEY_HINTS, ignoring case. The free-video
      * screens show their coloured-key hints and play footer only then.
      */
     public static boolean isValid(String model) {
-        for (String other : otherModels) {
-            if (other.equalsIgnoreCase(model)) {
+        return hasTrait(model, Trait.KEY_HINTS);
+    }
+
+    /**
+     * Looks the prefix up in Model, ignoring case. A prefix without a row, or null, has no trait.
+     */
+    private static boolean hasTrait(String projectPrefix, Trait trait) {
+        for (Model row : Model.values()) {
+            if (row.name().equalsIgnoreCase(projectPrefix) && row.traits.contains(trait)) {
                 return true;
             }
         }
